Certificate attachments that have a file id but only one of URL and name stored are handled badly. Looking up a single certificate returns them with the gap still there, while looking up several certificates overwrites the stored value along with the missing one. Both lookups should complete such attachments from the system file service and leave any stored value alone, so the same attachment reads the same either way.

The two lookups disagree about what a half-filled row is. In `getByCerid` the filter requires a file id and an empty URL and an empty name, so a row that has just one of the two never reaches the file service and goes back to the caller incomplete. In `getByCertIdList` the test is an "or", so the same row is picked up, but then both `setFileUrl` and `setFileName` run unconditionally and the stored value is replaced by whatever the file service holds.

Take a row with file id 7, the name "Boiler certificate.pdf" and a null URL, where the file service knows file 7 as "7.pdf" at "store/7.pdf". Today the single lookup returns it with the URL still null, and the batched lookup returns "store/7.pdf" but renames the attachment to "7.pdf". With the new lines both return "store/7.pdf" and "Boiler certificate.pdf". The reverse case, a stored URL and a null name, is worse in the batched lookup: if the service has a name but no URL for that file, a good URL is currently replaced with null. After the change the URL survives and only the name is filled.

Simply relaxing the single filter to "or" would close the gap but bring the overwriting along with it, so the selection and the filling both need to change. I put each in one small private method, `lacksFileInfo` and `fillMissingFileInfo`, and use them from both lookups. The condition is already written out twice inside the batched lookup, and a third copy would invite the same drift again. The remote access stays as it is: one `getFileById` per row in the single lookup, one `getListByIds` call in the batched one.

A few consequences are worth stating. The single lookup now makes a remote call for half-filled rows, which it skipped before; that is the price of completing them. I use `StrUtil.isBlank` for both, as the batched lookup does, so a whitespace-only URL or name counts as missing in the single lookup as well. That leaves the project's own `StringUtils` without a use here, so its import goes. A row whose file is not found is still returned unchanged in both lookups, and a row with both fields missing still receives both values. Duplicate file ids in the batched request are still absorbed by the merge function in `toMap`.

Tests should run the same rows through both methods with a mocked file service: only the URL missing, only the name missing, both missing, and both present. The first two should show the gap filled and the stored value intact, and the last should trigger no remote call. I would also pin the case where the service returns a file with a null URL for a row that already has one, and a file id the service does not know.

@@ -10,7 +10,6 @@
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.belrilia.common.framework.service.BaseServiceImpl;
-import cn.belrilia.common.util.StringUtils;
 import cn.belrilia.modules.datacentre.model.system.SysFileModel;
 import cn.belrilia.modules.datacentre.provider.system.ISysFileProvideService;
 import cn.belrilia.modules.health.dao.work.certificate.CertificateFilesMapper;
@@ -63,14 +62,13 @@
 		record.setCerId(id);
 		List<CertificateFiles> files = certificateFilesMapper.select(record);
 		if (CollectionUtils.isNotEmpty(files)) {
-			// A row is filled only when it has a file id and both its URL and its name are empty.
-			// If either one is already set, the row keeps its stored values.
-			files.stream().filter(s -> s.getFileId() != null && StringUtils.isEmpty(s.getFileUrl()) && StringUtils.isEmpty(s.getFileName())).forEach(s -> {
+			// A row is filled when it has a file id and its URL or its name is blank. A field that
+			// is already set keeps its stored value.
+			files.stream().filter(this::lacksFileInfo).forEach(s -> {
 				SysFileModel file = sysFileService.getFileById(s.getFileId());
 				// When the file service finds no file, the row is returned unchanged.
 				if (file != null) {
-					s.setFileUrl(file.getOssUrl());
-					s.setFileName(file.getFileName());
+					fillMissingFileInfo(s, file);
 				}
 			});
 		}
@@ -86,26 +84,41 @@
 		if (CollUtil.isEmpty(certFileList)) {
 			return Collections.emptyList();
 		}
-		// This check is looser than the single-certificate one: a field counts as missing when it
-		// is blank (whitespace only also counts), and one missing field is enough. The id list may
-		// contain duplicates.
-		List<Long> needFileInfoIdList = certFileList.stream().filter(f -> (f.getFileId() != null && (StrUtil.isBlank(f.getFileUrl()) || StrUtil.isBlank(f.getFileName())))).map(CertificateFiles::getFileId).toList();
+		// The id list may contain duplicates.
+		List<Long> needFileInfoIdList = certFileList.stream().filter(this::lacksFileInfo).map(CertificateFiles::getFileId).toList();
 		if (CollUtil.isNotEmpty(needFileInfoIdList)) {
 			// On duplicate ids the merge function keeps the later entry, so toMap does not throw
 			// an IllegalStateException.
 			Map<Long, SysFileModel> sysFileMap = sysFileService.getListByIds(needFileInfoIdList).stream().collect(Collectors.toMap(SysFileModel::getId, Function.identity(), (v1, v2) -> v2));
 			certFileList.forEach(f -> {
 				// The same test is repeated here so that only rows whose ids were requested get
-				// filled. Both fields are overwritten, even if one of them was already present.
-				if (f.getFileId() != null && (StrUtil.isBlank(f.getFileUrl()) || StrUtil.isBlank(f.getFileName()))) {
-					Optional.ofNullable(sysFileMap.get(f.getFileId())).ifPresent(file -> {
-						f.setFileUrl(file.getOssUrl());
-						f.setFileName(file.getFileName());
-					});
+				// filled.
+				if (lacksFileInfo(f)) {
+					Optional.ofNullable(sysFileMap.get(f.getFileId())).ifPresent(file -> fillMissingFileInfo(f, file));
 				}
 			});
 		}
 		return certFileList;
+	}
+
+	/**
+	 * True when the row has a file id and its URL or its name is blank (whitespace only also
+	 * counts as blank).
+	 */
+	private boolean lacksFileInfo(CertificateFiles f) {
+		return f.getFileId() != null && (StrUtil.isBlank(f.getFileUrl()) || StrUtil.isBlank(f.getFileName()));
+	}
+
+	/**
+	 * Copies the URL and the name from the system file, each only where the row has none.
+	 */
+	private void fillMissingFileInfo(CertificateFiles f, SysFileModel file) {
+		if (StrUtil.isBlank(f.getFileUrl())) {
+			f.setFileUrl(file.getOssUrl());
+		}
+		if (StrUtil.isBlank(f.getFileName())) {
+			f.setFileName(file.getFileName());
+		}
 	}
 
 	@Transactional(readOnly = false)
